A two-finger pinch on the crop image almost always turns it by a few degrees as well, because scaling and turning happen together. When the fingers lift, the image is only grown and moved back over the crop rect. The unwanted tilt stays, and the image can even be enlarged to make room for it. Getting a picture level again by hand is fiddly.

Let the host screen choose how close to level or a quarter turn counts as straight, and have the image settle there on release. By default nothing changes. Angles set from code must not be straightened by a later drag.

The need comes from how the touch handling combines gestures. When turning is enabled, every move of a finger pair that follows a known angle goes straight to `postRotate` with the change in the pair's angle, and there is no dead zone. Two fingers that pinch rarely keep their connecting line at exactly the same angle, so a user who only wants to zoom ends up with a small tilt. When `ACTION_UP` arrives, `setImageToWrapCropBounds` runs, and nothing in it reduces the angle.

That function also makes the tilt more visible. It reads `currentAngle`, measures the image and the crop rect in a frame turned back by that angle, and scales the image until it covers the crop's bounding box in that frame. A slightly tilted crop has a larger bounding box than a level one for ordinary proportions, so the image is enlarged purely to hide the corners the tilt exposes.

A square case shows this. Take a 1000 by 1000 image centred on a 1000 by 1000 crop rect, turned 4 degrees about its centre by the fingers. In the image's frame the crop measures about 1067 on each side, because 1000 times the sum of cos 4° and sin 4° is roughly 1067.3. The present code therefore scales by about 1.067 and leaves the image at 4 degrees. With a tolerance of 5 degrees I want a turn of -4, a crop that measures 1000 by 1000 at the final angle, a scale of 1 and no visible shift.

The simplest idea is to straighten first and then call the existing fit. I reject it because the result is either a visible jump followed by an animation, or two animations in a row. The fit also has to be computed for the angle the image ends at, not the angle it has when the finger lifts, or the unnecessary enlargement comes back. So the turn belongs in the same calculation and the same animator as the scale and the shift.

I move the body of `setImageToWrapCropBounds` into a private `wrapCropBounds` that takes a turn in degrees. It copies the image corners, turns them about the image centre, and measures both the corners and the crop at `currentAngle + turn`. `unrotatedBounds` gets an angle parameter for this, with `currentAngle` as its default, so its other calls keep their meaning. The shift is mapped back to view coordinates with the final angle too, since that is the frame in which it is computed.

The animator already applies only what has changed since the previous frame, and the turn fits that scheme directly: each frame posts `turn` times the fraction delta about `mCurrentImageCenter`. Turning and scaling about the image centre leave that centre in place, so the separately posted shift still adds up to the planned total. With a turn of -4, a jump from fraction 0 to 0.5 posts -2 degrees, and the remaining steps post the other -2.

The public function remains as a call with a turn of 0. In that case the early return still depends on `isImageWrapCropBounds`, and I skip `postRotate` entirely, so nothing that might listen for rotation receives extra calls. The overlay hands its rects to `setCropRect`, which probably fits the image through this public function, and a resize of the crop rect should not straighten anything. Keeping the turn out of the public function gives that result without a special case.

With a non-zero turn the early return has to behave differently. An image can cover the crop rect completely and still be tilted, for example when it is zoomed in well beyond the crop. If I kept the plain coverage check, straightening would work only when the image also happened to need fitting, and that would look random to the user. So coverage ends the function early only when `turn == 0f`.

The target is the nearest multiple of 90 degrees, not just 0. A user who deliberately turns a photo on its side has the same trouble landing exactly on 90. Rounding `angle / 90f` handles both signs: 87 degrees gives a turn of 3, and -176 gives -180 as the target and a turn of -4. For a 1000 by 500 image and a 500 by 1000 crop with the same centre at 87 degrees, the present code needs a scale of about 1.10. At 90 degrees the crop measures 1000 by 500 in the image's frame, so the scale stays at 1.

The tolerance is an option that starts at 0, which means off. Some screens may want free rotation, and switching it on everywhere would alter what existing callers get when a finger lifts. I limit the value to between 0 and 45, because no angle is further than 45 degrees from a quarter turn, so a larger number has no further meaning. An angle outside the tolerance gives a turn of 0 and the ordinary fit.

The harder question is whose angle may be corrected. A screen can turn the image through the one-argument `postRotate`, perhaps from a slider, and 3 degrees set that way is deliberate. A later one-finger drag must not undo it. I therefore remember whether the fingers were the last to set the angle: `rotateWithFingers` sets `mAngleFromFingers`, and the one-argument `postRotate` clears it. If the user then turns that image with two fingers, the angle is theirs again and may settle.

Interruption matters as well, because a new touch cancels the running animation. If the straightening stops at 2 degrees and the new touch is only a tap, the image should finish settling when the finger lifts. That is why I do not clear the flag on `ACTION_DOWN` or when the animation starts, but only in the frame that reaches fraction 1. Clearing it there also prevents a tiny float remainder in `currentAngle` from starting another 300 ms animation on every later lift.

Two cases stay deliberately outside. If turning has been switched off since the fingers last moved the image, a drag should not turn it, so `snapTurn` also returns 0 when `mRotateEnabled` is false. A gesture that ends in `ACTION_CANCEL` is not fitted today, since the check is for `ACTION_UP` only, and I do not straighten it either. Straightening without fitting could leave the crop rect partly uncovered.

Tests should pin down the final angle and coverage after the animator finishes, starting at 4 and at 87 degrees with a tolerance of 5. An angle of 8 degrees should stay there, and so should any angle with the tolerance at 0. A covering but tilted image must still settle. Two sequences deserve their own cases: code sets 3 degrees and a drag follows, which keeps the 3 degrees, and a tap interrupts the straightening, after which the lift completes it.

@@ -3,8 +3,9 @@
  * it takes the image's own aspect ratio when none is set, reports it through
  * cropBoundsChangeListener and places the image with initialImageMatrix. Pinch, drag and
  * two-finger turn all change the one matrix of TransformImageView. When the last finger lifts,
- * setImageToWrapCropBounds grows and moves the image back over the rect, and a new touch cancels
- * that animation.
+ * wrapCropBounds grows and moves the image back over the rect, and a new touch cancels that
+ * animation. With setSnapAngle, an image the fingers left nearly straight is also turned the rest
+ * of the way in the same animation.
  */
 package com.norvelio.view.common.crop.view
 
@@ -16,9 +17,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * The image under the crop rect (mCropRect, from the overlay): it is laid out to cover the rect,
@@ -57,6 +60,14 @@
      * first event of a pair only sets the base.
      */
     private var mLastPointerAngle: Float? = null
+    /** How many degrees off a quarter turn still counts as straight; 0 never straightens. */
+    private var mSnapAngle = 0f
+    /**
+     * True while the image's angle was last set by the fingers, so that an angle set through
+     * postRotate(deltaAngle) is not straightened by a later drag. It stays true when a touch stops
+     * the straightening halfway, so the next lift finishes it.
+     */
+    private var mAngleFromFingers = false
 
     /** Told the target aspect ratio, so the overlay can size the crop rect. */
     internal var cropBoundsChangeListener: ((Float) -> Unit)? = null
@@ -86,6 +97,16 @@
 
     fun setScaleEnabled(scaleEnabled: Boolean) {
         mScaleEnabled = scaleEnabled
+    }
+
+    /**
+     * Lets the image settle at the nearest quarter turn (0, 90, 180 or 270 degrees) when the last
+     * finger lifts and the fingers left it at most snapAngle degrees away from it. 0, the default,
+     * leaves every angle as it is; 45 always straightens, since no angle is further off than that.
+     * Only angles set with the fingers are straightened, and only while rotating is enabled.
+     */
+    fun setSnapAngle(snapAngle: Float) {
+        mSnapAngle = snapAngle.coerceIn(0f, 45f)
     }
 
     /** width / height of the crop rect; 0 takes the image's own ratio once it is laid out. */
@@ -136,6 +157,8 @@
 
     /** Turns the image around the crop rect's centre. */
     fun postRotate(deltaAngle: Float) {
+        // The angle is the caller's choice from here on, so a later drag must not straighten it.
+        mAngleFromFingers = false
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY())
     }
 
@@ -166,11 +189,25 @@
      */
     @JvmOverloads
     fun setImageToWrapCropBounds(animate: Boolean = true) {
-        if (!mBitmapLaidOut || mCropRect.isEmpty || isImageWrapCropBounds) return
+        wrapCropBounds(0f, animate)
+    }
+
+    /**
+     * Turns the image by turn degrees about its centre and fits it over the crop rect as
+     * setImageToWrapCropBounds does, all in one movement.
+     */
+    private fun wrapCropBounds(turn: Float, animate: Boolean) {
+        // An image that covers the rect still has to move when there is a turn to make.
+        if (!mBitmapLaidOut || mCropRect.isEmpty || (turn == 0f && isImageWrapCropBounds)) return
         cancelAllAnimations()
-        val angle = currentAngle
-        val image = unrotatedBounds(mCurrentImageCorners)
-        val crop = unrotatedBounds(cropCorners())
+        // The fit is worked out for the angle the image ends at, not the one it has now: a square
+        // image over an equal crop rect at 4 degrees needs a scale of 1.067, but 1 once it is
+        // straight.
+        val angle = currentAngle + turn
+        val corners = mCurrentImageCorners.copyOf()
+        Matrix().apply { setRotate(turn, mCurrentImageCenter[0], mCurrentImageCenter[1]) }.mapPoints(corners)
+        val image = unrotatedBounds(corners, angle)
+        val crop = unrotatedBounds(cropCorners(), angle)
         // Never below 1, so the image only grows: an image 800 x 600 against a crop 900 x 500
         // gives max(1, 1.125, 0.83) = 1.125.
         val scale = max(1f, max(crop.width() / image.width(), crop.height() / image.height()))
@@ -184,21 +221,29 @@
         )
         Matrix().apply { setRotate(angle) }.mapVectors(shift)
         if (!animate) {
+            if (turn != 0f) postRotate(turn, mCurrentImageCenter[0], mCurrentImageCenter[1])
             postScale(scale, mCurrentImageCenter[0], mCurrentImageCenter[1])
             postTranslate(shift[0], shift[1])
             return
         }
         // Each frame applies only what changed since the last one, stepScale / doneScale and the
-        // fraction delta, so the totals end at scale and shift; at fraction 0.5 with scale 1.2,
-        // stepScale is 1.1.
+        // fraction delta, so the totals end at turn, scale and shift; at fraction 0.5 with scale
+        // 1.2, stepScale is 1.1.
         var doneFraction = 0f
         var doneScale = 1f
         mWrapAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(WRAP_DURATION_MS).apply {
             addUpdateListener {
                 val fraction = it.animatedValue as Float
+                val stepFraction = fraction - doneFraction
                 val stepScale = 1f + (scale - 1f) * fraction
+                if (turn != 0f) {
+                    postRotate(turn * stepFraction, mCurrentImageCenter[0], mCurrentImageCenter[1])
+                    // Straight now; float error left in the angle must not start another turn on
+                    // the next lift.
+                    if (fraction == 1f) mAngleFromFingers = false
+                }
                 postScale(stepScale / doneScale, mCurrentImageCenter[0], mCurrentImageCenter[1])
-                postTranslate(shift[0] * (fraction - doneFraction), shift[1] * (fraction - doneFraction))
+                postTranslate(shift[0] * stepFraction, shift[1] * stepFraction)
                 doneFraction = fraction
                 doneScale = stepScale
             }
@@ -223,8 +268,8 @@
         mGestureDetector.onTouchEvent(event)
         if (mRotateEnabled) rotateWithFingers(event)
         // ACTION_UP comes only with the last finger, so the image is fitted back once the gesture
-        // ends.
-        if (event.actionMasked == MotionEvent.ACTION_UP) setImageToWrapCropBounds()
+        // ends, and straightened on the way if the fingers left it close enough to a quarter turn.
+        if (event.actionMasked == MotionEvent.ACTION_UP) wrapCropBounds(snapTurn(), true)
         return true
     }
 
@@ -242,6 +287,7 @@
         // -170 the step is (-340 + 540) % 360 - 180 = 20.
         mLastPointerAngle?.let { last ->
             postRotate(((angle - last + 540f) % 360f) - 180f, mMidPntX, mMidPntY)
+            mAngleFromFingers = true
         }
         mLastPointerAngle = angle
     }
@@ -251,10 +297,22 @@
         mCropRect.right, mCropRect.bottom, mCropRect.left, mCropRect.bottom
     )
 
-    /** Bounds of the points in a frame turned back by the image's angle. */
-    private fun unrotatedBounds(points: FloatArray): RectF {
+    /**
+     * Degrees to turn the image by to bring it to the nearest quarter turn; 0 when that is further
+     * than mSnapAngle, or when the angle is not one the fingers may change.
+     */
+    private fun snapTurn(): Float {
+        if (mSnapAngle == 0f || !mRotateEnabled || !mAngleFromFingers) return 0f
+        val angle = currentAngle
+        // 87 goes to 90, a turn of 3; -176 goes to -180, a turn of -4.
+        val turn = round(angle / 90f) * 90f - angle
+        return if (abs(turn) <= mSnapAngle) turn else 0f
+    }
+
+    /** Bounds of the points in a frame turned back by angle, the image's own unless given. */
+    private fun unrotatedBounds(points: FloatArray, angle: Float = currentAngle): RectF {
         val mapped = points.copyOf()
-        Matrix().apply { setRotate(-currentAngle) }.mapPoints(mapped)
+        Matrix().apply { setRotate(-angle) }.mapPoints(mapped)
         return boundsOf(mapped)
     }
 
